Every dialog this helper shows is locked: the back button does nothing and the only way out is to press one of the buttons. The helper already carries a cancellation listener through to the dialog builder, but nothing can ever trigger it, because callers cannot pass one and the dialog is always made non-cancelable. Some prompts, such as optional confirmations, should be dismissible with the back button, and the caller should learn that the user backed out. Callers should be able to ask for a cancelable alert or confirmation with their own cancel listener. Every existing call must behave exactly as it does today.

Today both public entry points, showAlert and showConfirm, end in the private showDialog. showDialog passes everything on to createDialog, which builds an AlertDialog, calls setCancelable(false), and then attaches the given OnCancelListener. It also calls setCanceledOnTouchOutside(false) on the built dialog, so a tap outside does not close it either. Both public methods pass null as the cancel callback. The cancelCallback parameter exists all the way down and is documented as "The cancellation listener", but it is always null and could never fire anyway, because a non-cancelable dialog never cancels.

So the plumbing for cancellation is already there. What is missing is the ability to use it: a caller cannot make a dialog that the back button closes, and cannot be told when that happens. For a plain information alert, being forced to press OK is reasonable. For a yes/no question that the user may simply want to leave alone, the only choices today are yes and no. Backing out is not possible, and there is no signal that a caller could treat as "not now".

I want an explicit choice of cancelability that flows from the public methods through showDialog into createDialog. The existing methods then pass false and the new variants pass true. I considered making createDialog infer cancelability from whether cancelCallback is non-null. That would work with fewer parameters, but it ties two separate ideas together: a caller may want a cancelable dialog without caring about the cancel event, and a hidden rule like "non-null listener means cancelable" is easy to trip over later. A plain boolean parameter on the two private methods, documented next to the others, is clearer. It costs nothing for callers, since those methods are private.

For the public surface I add overloads rather than changing the existing signatures. showAlert keeps its five-argument form. showInfo calls it with five arguments, and elsewhere in the program showInfo is used from fragments, so that path must not change. showConfirm keeps its seven-argument form, which the permission helper uses. The new showAlert takes one extra trailing OnCancelListener, six arguments in all. The new showConfirm takes one extra trailing OnCancelListener, eight arguments in all. Because the argument counts differ, a literal null in an existing call such as showAlert(context, title, message, ok, null) still resolves to the five-argument method, so there is no ambiguity. The new variants always produce a cancelable dialog. A caller may pass null as the cancel listener, in which case the back button simply closes the dialog.

In createDialog the builder call changes from setCancelable(false) to setCancelable(cancelable). The touch-outside line stays exactly as it is, and so does its comment "Prevent tapping outside the modal". The order matters here. The platform builder turns on cancel-on-touch-outside when the dialog is cancelable, and the explicit setCanceledOnTouchOutside(false) after create() switches it back off. A cancelable dialog therefore reacts to the back button but not to stray taps, which is the narrower behaviour I want. I add a short comment at the setCancelable line saying that only the back button can cancel.

The two existing public methods keep their bodies as they are, including the summary StringBuilder whose result is discarded. The only change in each is the final showDialog call, which now passes null, false at the end instead of just null. The new overloads do not repeat that summary block. They call showDialog directly with the caller's listener and true. The summary string is never used, so leaving it out of the new paths changes nothing that can be observed.

Dismissal tracking needs no new code. createDialog always installs a DismissListenerWrapper, and that wrapper calls onDialogDismissed on this helper. A cancel in Android also dismisses the dialog, so a dialog closed with the back button leaves activeDialogs through the same route as one closed by a button press. The order of events is the platform's: the cancel listener runs first, then the dismiss listener.

Two examples show the difference. Suppose showInfo(activity, "Error", "Try again") is called. Before and after the change, this reaches showAlert with a null action, then showDialog with a null negative label, a null cancel callback and, now, false. The builder gets setCancelable(false), the back button is ignored, and only OK closes the dialog. The result is identical to today. Now suppose a caller uses the new confirm with title "Location", question "Allow?", labels "Yes" and "No", two click listeners and a cancel listener L. showDialog receives L and true, the builder gets setCancelable(true), and setCanceledOnTouchOutside(false) still applies. Pressing back calls L, neither click listener runs, the dialog is dismissed and it leaves activeDialogs. Tapping outside does nothing.

Edge cases. A cancelable alert built with a null action still closes when OK is pressed, as AlertDialog buttons always do. A null cancel listener on the new overloads is allowed, since the builder accepts null. The activity.isFinishing() check in showDialog is untouched, so a dialog requested while the activity is finishing is still not shown, whether or not it is cancelable. That case still adds the dialog to activeDialogs as before, and this change does not affect it. I also update the javadoc on both private methods and on each new overload so every parameter is described, including the new cancelable flag.

A test should pin down a few things. A dialog from showInfo, showAlert or the seven-argument showConfirm reports itself as non-cancelable, and a back press leaves it showing. A dialog from either new overload closes on a back press and calls the given cancel listener exactly once, without calling the positive or negative listener. A touch outside a cancelable dialog does not close it. After a back-press cancel, the dialog is no longer in activeDialogs, which can be checked indirectly: a second cancel does nothing and onDialogDismissed tolerates the repeated call.

Nothing outside this class has to change. All existing call sites keep compiling against their current overloads. The new behaviour appears only where a caller opts in by passing a cancel listener argument.

@@ -32,6 +32,7 @@
    * @param cancelCallback The cancellation listener
    * @param positiveAction The click listener for the positive button
    * @param negativeAction The click listener for the negative button, may be null
+   * @param cancelable     Whether the back button may cancel the dialog
    */
   private void showDialog(Context context,
                           String title,
@@ -40,10 +41,11 @@
                           String negativeText,
                           DialogInterface.OnClickListener positiveAction,
                           DialogInterface.OnClickListener negativeAction,
-                          DialogInterface.OnCancelListener cancelCallback) {
+                          DialogInterface.OnCancelListener cancelCallback,
+                          boolean cancelable) {
 
     // Create the dialog
-    this.currentDialog = this.createDialog(context, title, message, positiveText, negativeText, positiveAction, negativeAction, cancelCallback);
+    this.currentDialog = this.createDialog(context, title, message, positiveText, negativeText, positiveAction, negativeAction, cancelCallback, cancelable);
 
     // Check the list of active dialogs and add ours to it
     if (this.activeDialogs == null) {
@@ -72,6 +74,7 @@
    * @param cancelCallback The cancellation listener
    * @param positiveAction The click listener for the positive button
    * @param negativeAction The click listener for the negative button, may be null
+   * @param cancelable     Whether the back button may cancel the dialog
    * @return AlertDialog
    */
   private AlertDialog createDialog(Context context,
@@ -81,7 +84,8 @@
                                    String negativeText,
                                    DialogInterface.OnClickListener positiveAction,
                                    DialogInterface.OnClickListener negativeAction,
-                                   DialogInterface.OnCancelListener cancelCallback) {
+                                   DialogInterface.OnCancelListener cancelCallback,
+                                   boolean cancelable) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
       .setTitle(title)
@@ -90,7 +94,8 @@
       .setNegativeButton(negativeText, negativeAction);
 
     AlertDialog dialog = builder
-      .setCancelable(false)
+      // Only the back button can cancel; touches outside stay blocked below
+      .setCancelable(cancelable)
       .setOnCancelListener(cancelCallback)
       .setOnDismissListener(new DismissListenerWrapper(this))
       .create();
@@ -129,7 +134,28 @@
 
     builder.toString();
 
-    this.showDialog(context, title, message, ok, null, action, null, null);
+    this.showDialog(context, title, message, ok, null, action, null, null, false);
+  }
+
+  /**
+   * Displays a modal dialog with a title, message and OK button that the
+   * user may also cancel with the back button.
+   *
+   * @param context        The dialog's context
+   * @param title          The dialog title
+   * @param message        The dialog message
+   * @param ok             The positive button label
+   * @param action         The click listener for the positive button
+   * @param cancelCallback The listener notified when the dialog is cancelled, may be null
+   */
+  public void showAlert(Context context,
+                        String title,
+                        String message,
+                        String ok,
+                        DialogInterface.OnClickListener action,
+                        DialogInterface.OnCancelListener cancelCallback) {
+
+    this.showDialog(context, title, message, ok, null, action, null, cancelCallback, true);
   }
 
   /**
@@ -166,7 +192,32 @@
 
     builder.toString();
 
-    this.showDialog(context, title, question, yes, no, yesLabel, noLabel, null);
+    this.showDialog(context, title, question, yes, no, yesLabel, noLabel, null, false);
+  }
+
+  /**
+   * Displays a modal dialog with a title, question and yes/no buttons that
+   * the user may also cancel with the back button.
+   *
+   * @param context        The dialog's context
+   * @param title          The dialog title
+   * @param question       The dialog message
+   * @param yes            The label for the yes button
+   * @param no             The label for the no button
+   * @param yesLabel       The click listener for the yes button
+   * @param noLabel        The click listener for the no button
+   * @param cancelCallback The listener notified when the dialog is cancelled, may be null
+   */
+  public void showConfirm(Context context,
+                          String title,
+                          String question,
+                          String yes,
+                          String no,
+                          DialogInterface.OnClickListener yesLabel,
+                          DialogInterface.OnClickListener noLabel,
+                          DialogInterface.OnCancelListener cancelCallback) {
+
+    this.showDialog(context, title, question, yes, no, yesLabel, noLabel, cancelCallback, true);
   }
 
   /**
